The group chat settings sheet does not survive being recreated by the system, for example on rotation. The new sheet no longer knows its group, so it asks for the options of group 0, and an open leave confirmation disappears. A recreated sheet should belong to the same group, show the last known settings at once while it reads them again, keep the mute switch disabled until that answer arrives, and bring back an open confirmation. A successful leave answer that arrives after the sheet has gone, or while the app is in the background, must not crash.

The sheet gets its identity from one mutable property, `groupId`, which starts at 0 and must be set from outside before the view exists. `MainActivity` creates the sheet with the plain `EnoteGroupSettingsFragment()` constructor, so the group probably arrives through that property right afterwards. This works for the instance that the host creates. It does not work for the instance that the fragment manager creates by itself after a rotation or after the process has been killed, because nobody sets the property on that one.

A concrete case shows the effect. Suppose the host opens the sheet with `groupId` 42, and the request goes to `groups/42/options`. The user rotates the device. The framework calls the empty constructor, `groupId` is 0 again, and under the present lines `onCreateView` immediately requests `groups/0/options`. With the new lines, `onCreate` reads 42 from the saved state before any view is built, so the second request goes to `groups/42/options` as well.

The idiomatic alternative is a factory that puts the group into the fragment's arguments, which the framework restores by itself. That would require the host to create the sheet differently, or it would leave two ways to pass the same value. Saving the property in `onSaveInstanceState` and reading it back in `onCreate` leaves the constructor and the public `groupId` exactly as callers use them. On a first creation the bundle is null, so a value set by the host is never overwritten.

Retaining the instance across configuration changes is another option, but I reject it. It does not help after process death, and it is deprecated in the fragment library. It would also keep the view and dialog references of a destroyed activity within easy reach.

Once the group is safe, the settings themselves deserve the same care. I save `pushNtf` together with a flag that says whether it has ever come from the server. Without that flag, a sheet recreated during its first load would present the initial `true` as if it were a known setting. When the flag is set, the recreated sheet shows the settings directly instead of going back to the loader.

The saved value is still only the last known one. After process death it may be hours old, and a POST may have been pending when the state was saved. For this reason I always send the GET again and keep the switch disabled until the answer arrives. Take a saved `pushNtf` of false: the switch appears checked and disabled. If the server now answers true, it becomes unchecked and enabled without sending an update. If the GET fails, the switch is enabled with the saved value, and the settings remain visible. On a first load that fails, the loader stays visible and the settings stay hidden, as today.

The request also has to start at a different moment. A switch saves its own checked state, and the framework puts that state back after `onCreateView` has returned. If the sheet was saved just after a toggle whose POST had not been answered, the restored checked state is the unconfirmed one. `onViewStateRestored` runs after that step and on every view creation, so it is the right place to set the switch from `pushNtf` and then start the GET. The listener is still attached only when the answer arrives, so neither the restored state nor my own assignment can trigger an update.

The handling of the POST answer needs a small correction for the same reason. At present `pushNtf` is inverted inside `_binding?.apply`, so an answer that arrives without a view is ignored. This matters more when the property is also used to fill a rebuilt view and to write the saved state. Simply moving the inversion out would be fragile, because a GET answer could set the new value first and the inversion would then undo it. I therefore compute the requested value once, send it, and store that same value on status 1.

With `pushNtf` true, a toggle sends false. Status 1 stores false and the switch stays checked. Any other status leaves true in place and the switch goes back to unchecked. This is the same result as under the present lines. The JSON key, the value and the address do not change either.

The leave confirmation is a separate dialog that the fragment manager knows nothing about. `displayLeaveConfirm` shows it and keeps no reference, so it can neither be saved nor closed when the view is destroyed, and its window leaks if the activity goes away underneath it. I keep the reference in a field, record in the saved state whether it is showing, and dismiss it in `onDestroyView`. If the user has already pressed a button, `isShowing` is false and nothing comes back.

Reopening it has an ordering trap. The sheet's own dialog is shown by `super.onStart()`, and a confirmation shown earlier would lie behind it. So the flag is only remembered in `onCreate` and is used after `super.onStart()`. It is cleared at that point, otherwise each return from the background would open the question again. The save also considers the flag itself, which covers a sheet that is recreated and saved again without ever being started.

The leave answer has a related problem. On status 1 the present lines call `userLeftChat()` and then `dismiss()`. `dismiss()` throws an `IllegalStateException` when the fragment is no longer attached, and also when the state has already been saved. Both can happen while the DELETE is pending, because the user can rotate, close the sheet or switch to another app. I still notify the host first, but I close the sheet only if `isAdded` is true, and I use `dismissAllowingStateLoss()`. The state loss is acceptable here, because the worst result is a sheet that returns after process death and can be closed by hand.

One limit remains. If the activity is recreated while a DELETE is pending, the answer goes to the old instance and therefore to the old host, and the new sheet stays open until the user closes it. Passing the result on would need an owner that outlives the fragment, which is a larger design than this need justifies. It also still has to be checked that the host's `userLeftChat()` copes with a sheet that it did not create itself, and whether the repeated GET can be answered from `VolleyCache`.

A test should open the sheet with group 42, answer the GET with `pushNtf` false, recreate the activity and find the new fragment by type, as `GroupChatTest` already does. It should then assert that `groupId` is 42, that the settings are visible, and that the switch is checked but disabled until the second answer, with no POST sent. Further cases should recreate with the confirmation open and expect it once on top of the sheet, recreate during the first load and expect the loader, and deliver a successful leave answer after the sheet is closed and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet of settings for one group chat, chosen by groupId, with a mute switch and a
- * leave button. onCreateView fetches the current options with a GET, and the switch listener is
- * attached only after that answer arrives, so the initial sync does not send an update. Toggling
- * the switch posts the inverted pushNtf value, then sets the switch again from the answer. Leaving
- * goes through a confirm dialog, a DELETE call and a callback to the hosting context. Answers
- * arrive asynchronously, possibly after the view is gone, so callbacks reach views only through
- * the nullable _binding.
+ * leave button. onViewStateRestored fetches the current options with a GET, and the switch is
+ * enabled and its listener attached only after that answer arrives, so the initial sync does not
+ * send an update. Toggling the switch posts the inverted pushNtf value, then sets the switch again
+ * from the answer. Leaving goes through a confirm dialog, a DELETE call and a callback to the
+ * hosting context. Answers arrive asynchronously, possibly after the view is gone, so callbacks
+ * reach views only through the nullable _binding.
+ *
+ * The system can destroy and recreate the sheet, for example on rotation. The group, the last known
+ * pushNtf value and an open leave confirmation are kept in the saved state. A recreated sheet shows
+ * the known settings at once and still asks the server again, because the saved value may be old.
  */
 package com.velsavo.BiggerCity.enotes
 
@@ -47,8 +51,8 @@
     private lateinit var ctx: Context
     private lateinit var iEnoteGroupSettings: IEnoteGroupSettings
     /**
-     * Must be set before the view is created, because onCreateView immediately requests this
-     * group's options.
+     * Must be set before the sheet is shown, because this group's options are requested as soon as
+     * the view is ready. A sheet recreated by the system gets the value back from its saved state.
      */
     var groupId: Int = 0
     /**
@@ -60,9 +64,26 @@
      * True from the start of the options GET until its answer arrives, whatever the status.
      */
     var loadingSettings = false
+    /**
+     * True once pushNtf has come from the server, in this instance or in the one it was recreated
+     * from. Until then pushNtf is only the default and must not be shown.
+     */
+    private var settingsLoaded = false
+    /**
+     * The leave confirmation opened last; it may already have been closed by one of its buttons.
+     */
+    private var leaveConfirm: AlertDialog? = null
+    /**
+     * Set from the saved state when the leave confirmation was open; onStart uses it up.
+     */
+    private var reopenLeaveConfirm = false
 
     companion object {
         private const val LOG_TAG = "EnoteGroupSettingsFragment"
+        private const val STATE_GROUP_ID = "groupId"
+        private const val STATE_PUSH_NTF = "pushNtf"
+        private const val STATE_SETTINGS_LOADED = "settingsLoaded"
+        private const val STATE_LEAVE_CONFIRM = "leaveConfirm"
     }
 
     override fun onAttach(context: Context){
@@ -78,6 +99,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first creation, so the groupId set by the host stays untouched.
+        savedInstanceState?.let { state ->
+            groupId = state.getInt(STATE_GROUP_ID, groupId)
+            pushNtf = state.getBoolean(STATE_PUSH_NTF, pushNtf)
+            settingsLoaded = state.getBoolean(STATE_SETTINGS_LOADED, false)
+            reopenLeaveConfirm = state.getBoolean(STATE_LEAVE_CONFIRM, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEnoteGroupSettingsBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -86,7 +118,6 @@
         binding.btnLeave.setOnClickListener(this)
         val padding = Utilities.dpToPx(32)
         binding.btnLeave.setPadding(padding, 0, padding, 0)
-        getGroupChatSettings()
         return root
     }
 
@@ -109,8 +140,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch restores its own checked state before this point, and that can be a toggle the
+        // server never confirmed. Setting it here makes the last known pushNtf win.
+        if (settingsLoaded) showSettings()
+        getGroupChatSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so the confirmation has to follow it in
+        // order to lie on top.
+        if (reopenLeaveConfirm) {
+            reopenLeaveConfirm = false
+            displayLeaveConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, groupId)
+        outState.putBoolean(STATE_PUSH_NTF, pushNtf)
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded)
+        // reopenLeaveConfirm is still set if the sheet was recreated but never started.
+        val confirmOpen = reopenLeaveConfirm || leaveConfirm?.isShowing == true
+        outState.putBoolean(STATE_LEAVE_CONFIRM, confirmOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which would leak if it outlived the activity.
+        leaveConfirm?.dismiss()
+        leaveConfirm = null
         _binding = null
     }
 
@@ -129,14 +191,29 @@
         }
     }
 
+    /**
+     * Replaces the loader with the settings and sets the switch to the inverse of pushNtf. Call it
+     * only while the switch has no listener, otherwise an update is sent.
+     */
+    private fun showSettings() {
+        _binding?.apply {
+            swMuteChat.isChecked = !pushNtf
+            pbLoading.visibility = View.GONE
+            svGroupSettings.visibility = View.VISIBLE
+        }
+    }
+
     private fun getGroupChatSettings() {
         loadingSettings = true
+        // A recreated sheet already shows its settings here, but the value may be old, so the
+        // switch cannot be used before the answer arrives.
+        _binding?.swMuteChat?.isEnabled = false
         val url = "groups/$groupId/options"
         VolleyRestClient.performRestCall(context, VolleyRestClient.RequestMethod.GET, url, null, false, true, object : VolleyResponseHandler(){
             override fun onResponse(status: Int, jsonObject: JSONObject, jsonArray: JSONArray, params: JSONObject?) {
-                // Status 1 counts as success. On any other status the loader stays visible and the
-                // settings stay hidden, but loadingSettings is still cleared and the listener is
-                // still attached.
+                // Status 1 counts as success. On any other status the sheet stays as it is: a first
+                // load keeps the loader, a recreated sheet keeps the settings it already shows.
+                // loadingSettings is still cleared and the listener is still attached.
                 if (status == 1) {
                     // A missing or non-boolean pushNtf defaults to true, which leaves the switch
                     // unchecked.
@@ -145,11 +222,11 @@
                     } catch (jse: JSONException) {
                         true
                     }
-                    _binding?.swMuteChat?.isChecked = !pushNtf
-                    _binding?.pbLoading?.visibility = View.GONE
-                    _binding?.svGroupSettings?.visibility = View.VISIBLE
+                    settingsLoaded = true
+                    showSettings()
                 }
                 loadingSettings = false
+                _binding?.swMuteChat?.isEnabled = true
                 // Attached only after isChecked has been set from the server value, so that
                 // assignment cannot fire onCheckedChanged and post an update.
                 _binding?.swMuteChat?.setOnCheckedChangeListener(this@EnoteGroupSettingsFragment)
@@ -166,15 +243,17 @@
         val json = JSONObject()
         // Sends the opposite of the last confirmed value; pushNtf itself changes only when the
         // server answers with status 1.
-        json.put("pushNtf", !pushNtf)
+        val requestedPushNtf = !pushNtf
+        json.put("pushNtf", requestedPushNtf)
         val apiUrl = "groups/$groupId/options"
         VolleyRestClient.performRestCall(context, VolleyRestClient.RequestMethod.POST, apiUrl, json, false, true, object : VolleyResponseHandler(){
             override fun onResponse(status: Int, jsonObject: JSONObject, jsonArray: JSONArray, params: JSONObject?) {
+                // Example: pushNtf is true and the user checks the switch. Status 1 makes pushNtf
+                // false and the switch stays checked. Any other status keeps pushNtf true and
+                // unchecks the switch, undoing the toggle. pushNtf is stored even without a view,
+                // because a rebuilt view and the saved state both take their value from it.
+                if (status == 1) pushNtf = requestedPushNtf
                 _binding?.apply {
-                    // Example: pushNtf is true and the user checks the switch. Status 1 makes
-                    // pushNtf false and the switch stays checked. Any other status keeps pushNtf
-                    // true and unchecks the switch, undoing the toggle.
-                    if (status == 1) pushNtf = !pushNtf
                     swMuteChat.isChecked = !pushNtf
                     swMuteChat.isEnabled = true
                     swMuteChat.setOnCheckedChangeListener(this@EnoteGroupSettingsFragment)
@@ -195,6 +274,8 @@
             }.create()
         leaveDialog.setCanceledOnTouchOutside(false)
         leaveDialog.show()
+        // Kept so that onSaveInstanceState can record it and onDestroyView can close it.
+        leaveConfirm = leaveDialog
     }
 
     private fun leaveChat() {
@@ -206,7 +287,10 @@
                 super.onResponse(status, jsonObject, jsonArray, params)
                 if (status == 1) {
                     iEnoteGroupSettings.userLeftChat()
-                    dismiss()
+                    // The sheet may have been closed or recreated while the call was pending, and
+                    // then this instance has nothing left to dismiss. The answer may also arrive
+                    // in the background after the state was saved, where dismiss() would throw.
+                    if (isAdded) dismissAllowingStateLoss()
                 }
             }
         })
